The order list adapter contains a complete cancel flow, with a confirm dialog, a request and a row update. Nothing can start it for a particular row, though. The order number that is sent and the row that gets marked 已取消 are never tied to the row the user picked. A failed cancel is silent: the row stays as it was and the user is told nothing.

The screen needs a way to start a cancel for a given row. The confirmed cancel should send that row's order number and mark that same row. Any failure should show a short message.

The adapter's header already describes a cancel flow. ShowAlertDialog's confirm button closes the dialog and calls quxiaoOrder. That method posts the cancel request on a background thread, and on status 1 it signals qxhandler. The handler then does `app_list.get(position).put("ZHUANGTAI", "已取消")` and refreshes. The `position` field that the handler reads has a comment saying it is the index qxhandler writes to, but as far as I can find nothing ever assigns it. The same seems to hold for `ddbh`, which mkSearchEmployerQueryStringMap sends as dingdanid. ShowAlertDialog is private, and probably nothing inside the adapter calls it. So the flow exists but cannot be entered. If quxiaoOrder, which is public, were called today, it would send a null dingdanid. On success it would mark row 0, whatever the user meant.

The feature is a public entry point that the activity can call with a row position, for example from a long press or a row button. It does three things: it picks the row, it records the order number for the request, and it opens the existing confirm dialog. I am calling it cancelOrder(int). The activity already builds the adapter with itself as the third argument and keeps a reference to it, so calling one more method on that reference is easy. I chose a method over a button wired inside updateViewHolder for two reasons. The row layout's second action view is already taken by the 评价 button. And for which statuses a cancel makes sense is a decision for the screen, not for this binding code.

The order number has to be formatted the way the row shows it. updateViewHolder turns the Double ID into an int and then into a string, so 1234.0 is shown as "1234". cancelOrder does the same, `String.valueOf((int) doubleid.doubleValue())`. The request then carries the same number the user sees. The method ignores any position outside the list, a null list, a row without ID, and a row whose ZHUANGTAI is already 已取消. Each of these returns before the dialog opens, so a dialog never appears for something that cannot be sent.

The harder part is which row gets marked. An index saved when the dialog opens is fragile. While the dialog is open or the request is running, update, add and clear can all swap or reshape app_list. Then the index may point at another order, or past the end of the list and throw inside the handler. So I store the row map itself in a field, cancelRow, in place of the `int position` field. quxiaoOrder copies it into a final local, and the map travels to the handler in `msg.obj`. The handler puts 已取消 into that exact map. If the map is still in the list, the refresh shows it. If the list was replaced, the put touches a map nothing displays, which does no harm. The old field goes away, and with it the comment claiming qxhandler writes to it, because nothing would read it anymore.

For the same reason quxiaoOrder now builds the request map before it starts the thread, on the caller's thread. mkSearchEmployerQueryStringMap reads `ddbh` and `session`. Reading them on the background thread meant a second cancelOrder arriving in between could change the order number of a request that was already confirmed. Building the map up front also runs the device-id lookup in mkQueryStringMap on the calling thread, which is only a system service call. The envelope fields, the URL and the payload keys stay exactly as they are, because the server depends on them.

For feedback, the handler can no longer treat every message as success. Today dispatchMessage is overridden and ignores `what`, and the thread sends `sendEmptyMessage(0)` only on status 1. I add two constants, MSG_CANCEL_SUCCESS and MSG_CANCEL_FAIL. The thread now always sends exactly one message once the attempt ends, through `obtainMessage(what, row)`. A status other than 1 and any exception both end as MSG_CANCEL_FAIL. The catch block still logs under the same tag and text. On failure the handler shows a short Toast, which needs the android.widget.Toast import. The handler still runs on the looper of the thread that built the adapter, so the Toast and notifyDataSetChanged stay off the request thread.

I considered keeping sendEmptyMessage and adding a second handler just for failures. Switching on `what` in the one handler is simpler. It also keeps "what happened to this cancel" in one place.

Here is an example with two rows. The second has ID 1234.0 and ZHUANGTAI 待评价, and the activity calls cancelOrder(1). Today there is no such call. Calling quxiaoOrder directly would post dingdanid null, and on status 1 the first row would show 已取消 while the second stayed 待评价. With the change, the dialog opens, and confirming posts dingdanid "1234". On status 1 the second row's map gets ZHUANGTAI 已取消 and the list redraws. On status 0 the rows are unchanged and 取消订单失败，请稍后重试 appears.

A second example shows the race. The user confirms on the second row, and before the response arrives the activity calls update with a freshly loaded list in which that order is now first. The old index code would have marked whatever sits at the saved index in the new list. The new code marks the original map, which the new list does not hold. The refreshed list shows the server's fresh data, and no unrelated row is wrongly marked.

Calling quxiaoOrder directly without cancelOrder stays possible, because it is public and keeps its signature. cancelRow is then null. The request still goes out as before with whatever `ddbh` holds. On success the handler only refreshes and marks nothing, where before it marked row 0. That visible difference is intended, since marking row 0 was never tied to the cancelled order. The header comment needs rewording too: it now says cancelOrder starts the flow, that the picked row rather than the position field is marked, and that failures show a message.

A test should pin down these points. cancelOrder on an out-of-range position, on a row without ID, or on an already 已取消 row opens no dialog. The payload's dingdanid for ID 1234.0 is "1234". A MSG_CANCEL_SUCCESS carrying a map sets that map's ZHUANGTAI to 已取消 and leaves other rows alone, even after update has replaced the list. MSG_CANCEL_FAIL leaves every row untouched. With a stubbed loader, a status of 0 and a thrown exception should each produce exactly one failure message.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of order maps to rows that show order number, status, quantity, unit, creation time
  * and amount. For rows whose status is 待评价 it shows one action button that opens the evaluation
- * screen with the row's order number. It also holds a cancel flow: ShowAlertDialog's confirm
- * button closes the dialog and starts quxiaoOrder. quxiaoOrder posts a request on a background
- * thread and, on status 1, signals qxhandler, which marks the row at the position field as 已取消 and
- * refreshes. The rows list is shared state: update, add, clear and qxhandler all change it.
+ * screen with the row's order number. It also holds a cancel flow: cancelOrder picks a row and
+ * opens ShowAlertDialog, whose confirm button closes the dialog and starts quxiaoOrder.
+ * quxiaoOrder posts a request on a background thread and signals qxhandler, which on status 1
+ * marks the picked row as 已取消 and refreshes, and otherwise shows a failure message. The rows
+ * list is shared state: update, add, clear and qxhandler all change it.
  */
 package com.zenrolia.android.worker.func.adapter;
 
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrolia.android.worker.func.activity.DingDan_Pingjia_Activity;
 import com.zenrolia.android.worker.func.activity.MyEvaluationActivity;
@@ -79,10 +81,14 @@
 	private Dialog back_Dialog;
 	
 	/**
-	 * Row index that qxhandler writes to; getView and updateViewHolder use their own parameter of
-	 * the same name instead.
-	 */
-	private int position;
+	 * Row picked by cancelOrder; quxiaoOrder hands this map to qxhandler, so the row that is marked
+	 * is the one the user confirmed even if the list is changed while the request runs.
+	 */
+	private Map<String, Object> cancelRow;
+	
+	//取消定单的结果
+	private static final int MSG_CANCEL_SUCCESS = 1;
+	private static final int MSG_CANCEL_FAIL = 2;
 	//当前用户和用户id
 	private Session session;
 	//定单id
@@ -114,12 +120,21 @@
 	
 	//处理取消
 	Handler qxhandler=new Handler(){
-		// Overriding dispatchMessage handles every message, whatever its what value. The
-		// no-argument Handler runs on the looper of the thread that built the adapter, so the list
-		// change and the refresh happen there and not on the request thread.
+		// The no-argument Handler runs on the looper of the thread that built the adapter, so the
+		// row change, the refresh and the failure message happen there and not on the request thread.
+		@SuppressWarnings("unchecked")
 		public void dispatchMessage(android.os.Message msg) {
-			app_list.get(position).put("ZHUANGTAI", "已取消");
-			notifyDataSetChanged();
+			if (msg.what == MSG_CANCEL_SUCCESS) {
+				// The row travels in msg.obj; a map that has left the list meanwhile is still
+				// marked, but only the rows now in the list are redrawn.
+				Map<String, Object> row = (Map<String, Object>) msg.obj;
+				if (row != null) {
+					row.put("ZHUANGTAI", "已取消");
+				}
+				notifyDataSetChanged();
+			} else if (msg.what == MSG_CANCEL_FAIL) {
+				Toast.makeText(context, "取消订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		};
 	};
 
@@ -283,6 +298,28 @@
 		
 	}
 	
+	/**
+	 * Starts the cancel flow for the row at position: remembers the row and its order number and
+	 * opens the confirm dialog. Rows without an ID, rows already 已取消 and positions outside the
+	 * list are ignored.
+	 */
+	public void cancelOrder(final int position) {
+		if (app_list == null || position < 0 || position >= app_list.size()) {
+			return;
+		}
+		final Map<String, Object> row = app_list.get(position);
+		if (row == null || "已取消".equals(row.get("ZHUANGTAI"))) {
+			return;
+		}
+		Double doubleid = (Double) row.get("ID");
+		if (doubleid == null) {
+			return;
+		}
+		cancelRow = row;
+		ddbh = String.valueOf((int) doubleid.doubleValue());
+		ShowAlertDialog();
+	}
+	
 	private void ShowAlertDialog() {
 		back_Dialog = new AlertDialog.Builder(context).create();
 		// The content view is set after show(), and the two buttons are looked up only after that.
@@ -322,26 +359,30 @@
 	//取消定单方法	
 	public void quxiaoOrder(){
 		
+		// The row and the payload are taken now, on the caller's thread, so a later cancelOrder
+		// call cannot change what this request sends or which row it marks.
+		final Map<String, Object> row = cancelRow;
+		final Map<String, String> queryMap = mkSearchEmployerQueryStringMap();
 		// The network call runs off the main thread, because Android forbids network access on the
 		// main thread.
 		final Thread appointmentThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean success = false;
 				try {
 
-				    final RespProtocol respProtocol =JsonLoader.postJsonLoader("http://203.0.113.10/wcftaoren/apptaoren.svc/i_p_dingdanchuli", mkSearchEmployerQueryStringMap(),activity).transform(RespTransformer.getInstance());
-					// Only status 1 updates the row; any other status leaves the list unchanged
-					// and gives no feedback.
-					if(respProtocol.getStatus()==1){ //成功
-						// Hands the UI update to qxhandler's thread, since this thread must not
-						// touch the adapter's views.
-						qxhandler.sendEmptyMessage(0);
-					}
+				    final RespProtocol respProtocol =JsonLoader.postJsonLoader("http://203.0.113.10/wcftaoren/apptaoren.svc/i_p_dingdanchuli", queryMap,activity).transform(RespTransformer.getInstance());
+					// Only status 1 updates the row; any other status counts as a failure.
+					success = respProtocol.getStatus()==1; //成功
 
 				} catch (final Exception e) {
-					// Any failure, whether network, parsing or a null response, is only logged.
+					// Any failure, whether network, parsing or a null response, is logged and
+					// reported as a failure.
 					Log.e("51baomu", "request appointment service error!", e);
 				}
+				// Hands the UI update to qxhandler's thread, since this thread must not touch the
+				// adapter's views.
+				qxhandler.sendMessage(qxhandler.obtainMessage(success ? MSG_CANCEL_SUCCESS : MSG_CANCEL_FAIL, row));
 
 			}
 		});
